Pressing the find button beside the gmd:MD_ProgressCode field does nothing, so users must know the progress codes by heart and type them exactly. Let the button offer the standard ISO 19139 progress codes, mark the one the field already holds, and put the chosen code in the field. Choosing a code should also clear an error tint left by an earlier failed check. A disabled field must not be changeable this way. Free typing stays possible, and the code list attributes keep their values when a code is chosen. This saves misspelt codes in metadata records.

The handler behind the find button, gmdMD_ProgressCodeEditActionPerformed, has a body of one statement: it declares a local boolean newOne, sets it to false and ends. A press therefore reaches the handler and changes nothing a user could see. That is worse than having no button, because the icon promises help in finding a value and none arrives. Meanwhile the value being asked for comes from a short, published list, so this is one of the few fields where a complete set of suggestions fits in a small menu.

The list itself is the MD_ProgressCode code list of ISO 19139: completed, historicalArchive, obsolete, onGoing, planned, required and underDevelopment. I keep it as a private constant array in this class, since it belongs to this one element and to no other. The entries appear as the raw codes, not as translated names. The raw code is what ends up in the field, and I don't want to rely on language keys for the single codes that may not exist in the label files.

I considered replacing the text field with a combo box, but the field is an XmlField, and other code probably reaches it through the accessors and expects a text component. A combo box would also shut out codes from a community profile, or turn every foreign value in an existing record into a special case. A popup under the existing button leaves the field exactly as it is and simply adds a quicker way to fill it. Handing the work to an editor factory is the other route the class hints at, but a fixed list of seven words doesn't need a separate editor.

The menu is built on each press instead of once. The mark on the current entry has to follow whatever the user typed since the last time, and building seven items costs nothing noticeable. I compare the field's text with each code using equals. With planned in the field, a press does nothing under the present handler; under the new one the menu opens with planned marked, and choosing completed sets the field to completed. With OnGoing in the field, the menu opens with no entry marked, because the case differs from onGoing. I think that is the honest answer, as it tells the user that the text is not one of the standard codes.

Choosing an entry calls setString on the XmlField and then hideErrorColor. The tint has to go because the chosen code is never empty, so a complaint about a missing value is no longer true. The attribute editors are left alone on purpose. The codeListValue attribute often repeats the same word, but a record may carry its own value there, and silently overwriting it from a menu on the text field would surprise people.

A disabled field needs care. GmistatusNodeComponent passes setEnabled on to this component, and the button itself is not switched off along with the field. As long as the handler did nothing, that was harmless; now a live button beside a greyed field could alter its content. So the handler first asks whether the field's component is enabled and returns if it is not. I check the field and not the whole component, because that also covers a caller who disables only the field. Switching the button's own enabled state would be the other way, but it would overwrite whatever a caller has set on the button.

One thing still has to be checked: any code that attaches its own listener to the find button would now see its own action and the menu on the same press. Callers that only create the component, set its language, or enable it need no change, since no existing signature moves and the menu exists only after a press.

A test should put the component in a visible window, because a popup needs a showing invoker. It should pin down that a press offers the seven codes in order, that exactly one is marked for planned and none for OnGoing, that choosing an entry sets the text and restores the background after showErrorColor, and that a press with the field disabled opens no menu.

@@ -4,6 +4,8 @@
  * validate positions everything by hand and sizes the component to fit. getGmdMD_ProgressCode
  * enforces the required rule, tints the field on failure, and refills one shared fragment.
  * setGmdMD_ProgressCode pushes a fragment's content and attributes back into the widgets.
+ * The find button opens a menu of the standard progress codes; the chosen one goes into the text
+ * field, and the attributes are left as they are.
  * setRequired and setEditorFactory together decide whether the star and the two buttons are
  * visible, and each re-runs validate.
  */
@@ -15,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -29,6 +33,19 @@
 import org.w3c.dom.Node;
 
 public class GmdMD_ProgressCodeFieldComponent extends JComponent {
+    /**
+     * The codes of the ISO 19139 MD_ProgressCode list, in the order the find menu shows them. The
+     * text field still accepts any other text.
+     */
+    private static final String[] PROGRESS_CODES={
+        "completed",
+        "historicalArchive",
+        "obsolete",
+        "onGoing",
+        "planned",
+        "required",
+        "underDevelopment"
+    };
     private JLabel gmdMD_ProgressCodeLabel=null;
     private JLabel gmdMD_ProgressCodeFlag=null;
     private XmlField gmdMD_ProgressCodeXmlField=null;
@@ -377,7 +394,32 @@
     }
     
     private void gmdMD_ProgressCodeEditActionPerformed(java.awt.event.ActionEvent evt){
-        boolean newOne=false;
+        // The button is not disabled together with the field, so a disabled field is protected
+        // here.
+        if(!gmdMD_ProgressCodeXmlField.getComponent().isEnabled())
+            return;
+        createProgressCodeMenu().show(gmdMD_ProgressCodeButton, 0, gmdMD_ProgressCodeButton.getHeight());
+    }
+    
+    /**
+     * Built anew for each press, so the marked entry is the code the field holds now. A text that
+     * equals none of the codes leaves every entry unmarked.
+     */
+    private JPopupMenu createProgressCodeMenu() {
+        String current=getTextField().getText();
+        JPopupMenu menu=new JPopupMenu();
+        for(int i=0;i<PROGRESS_CODES.length;i++) {
+            final String code=PROGRESS_CODES[i];
+            JRadioButtonMenuItem item=new JRadioButtonMenuItem(code, code.equals(current));
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    gmdMD_ProgressCodeXmlField.setString(code);
+                    hideErrorColor();
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
     }
     
     private void gmdMD_ProgressCodeDeleteActionPerformed(java.awt.event.ActionEvent evt){
